The identification tests follow the results all the way in only one scenario. That scenario is the only one to check the count on the done button or the data sent to the grid, and of the scores sent it checks a single position. The tablet test says that no grid is started but never checks it. Please make the identification tests hold the result list, the button's count and the handed-over results to each other. Also cover tags tapped in another order, a replaced tag beside another group's tag, and several results on a tablet.

The form reports its results in several forms: the items in the result grid, the count at the end of the label on `btn_identify_done`, and whatever leaves the activity when that button is tapped. On a phone that is an intent for `GridActivity`; on a tablet it is `selectedSpeciesForTablet` in the companion of `IdentificationActivityFragment`. A mistake in any one of them misleads the user even when the others are right. The tests should therefore compare them with each other.

At present only `identificationWeighsTagsOfSeveralGroupsAndHandsTheResultsToTheGrid` follows the results that far. `aGroupKeepsOnlyItsNewestTagWithinItsLimit` and `exclusiveResultsAreTheIntersectionOfTheTags` both finish with the ids in the grid adapter. They say nothing about the label, and the exclusive test never taps the button.

Even the thorough test has gaps. It taps tag 1 of group 0 and tag 0 of group 1, expects the ids 1, 5, 6 and 2, and checks the shown scores at positions 0 and 1. From the intent it checks every id but only the score at position 3, which is 16. Suppose the intent carried 16, 22.67, 16 and 16 instead of 22.67, 16, 16 and 16. Species 1 and 5 would then have swapped scores, and every present assertion would still hold. Comparing the whole array fails that case at position 0.

The label has a similar hole. In the group limit test, the first tap selects four species and the second replaces them with 4 and 3. If the label kept saying "(4)" after the second tap, the present test would pass, because it only reads the ids. With the count checked whenever the ids are read, the same two taps require a label that ends with "(2)".

The tablet test explains in a comment that the button leaves the result in the companion rather than starting a grid. It then checks `isFinishing`, the flag and the list, but not the second half of that sentence. An activity that finished and also started a grid would pass. `Guide.nextStarted` already yields the next started intent in the phone test, where its result is unwrapped with `!!`, so expecting null from it on the tablet states the missing half directly.

I put the repeated checks into helpers next to `results()`. `shownIds` returns the ids in shown order and checks the label's count on the way, so a test that asks for ids cannot forget the label. `shownScores` gives the matching scores. `assertDoneHandsResultsToTheGrid` records both, taps the button and compares them with the two extras. The alternative is to copy the intent assertions into each test, but that repeats the extra keys and makes it easy to fall back to checking one position again.

Comparing the intent with what is shown, instead of with literals, does not weaken the first test. That test still compares the shown ids with 1, 5, 6 and 2, and now compares all four shown scores with literals as well. The intent must then match the shown values, so it is tied to the same literals. I use a tolerance of 0 for this second comparison, because handing over a score should copy it and not recompute it. The tolerance of 0.01 stays where the expected value is the calculated 16 + 60/9.

The expected score of species 6 is not asserted today, but it follows from the ranking. It stands between species 5 and species 2, both already pinned at 16, and it matches only the first tag. Writing all four values into one array is therefore a stricter form of what the test already claims.

The tap on the button also gets a helper, `tapDone`, which calls `Guide.idle` just as `tapTag` does. This matters most for the tablet check. If a grid were started from posted work, looking for an intent immediately after the click could miss it. Waiting first makes the null result meaningful, and the phone tests lose nothing by it.

For exclusive results the test currently takes the fragment out of a `Pair` only to set a private field by reflection. I move that into `identification` behind a parameter that defaults to false. After that no test needs the fragment, so the function can return just the activity. The cast to `IdentificationActivityFragment` stays, so every start still confirms that the right fragment sits in the container. A plain call still leaves the flag alone.

The first new case reverses the two taps of the scoring test. After the tag for black, only species 1 is shown. After the size tag, species 1 must be first and the set must be 1, 2, 5 and 6, with scores 22.67, 16, 16 and 16. I do not fix the order of 2, 5 and 6 here, because they have equal scores and the tie-breaking rule is not what this test is about. Probably the order is the same either way, but a failure over ties would hide the point, which is that scores do not depend on tap order.

The second new case joins the group limit with a tag from another group. It selects black, then the size from sparrow to blackbird, then the size below a sparrow. Two tags must remain, and the species must be 1, 3 and 4. Clearing every group when one tag is replaced would leave only 3 and 4, and keeping the old size would bring back 2, 5 and 6. Species 1 must also score less than before, since it has lost the size match. I compare it with its earlier score and not with 60/9, because the exact value of a tag that stands alone is not established by the present assertions.

The exclusive test keeps its taps and its intersection of 1, 2 and 5, and then follows those three results into the grid. The ids are still sorted for the membership check, while the hand-over compares the order as shown, so the two checks do not conflict. This relies on exclusive results carrying scores too, which is probably so since the same adapter shows them, but it has to be confirmed by running the test.

On tablets I keep the single result case as it is and add one with several results. A list holding only species 1 cannot show a wrong order, so the new case expects 1, 5, 6 and 2 in `selectedSpeciesForTablet`. The companion probably outlives a single test, which has a useful side effect: if the list were extended and not replaced, ids from an earlier run would appear in it and the exact comparison would fail. Whether the list is replaced each time still has to be checked against the fragment, and a failure there would be a real fault and not a reason to relax the test.

@@ -25,7 +25,9 @@
 import com.garrolix.baseapplication.ui.list.adapter.StdGridAdapter
 import com.garrolix.baseapplication.ui.search.SearchActivity
 import com.mancj.materialsearchbar.MaterialSearchBar
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -87,10 +89,18 @@
 
     // Manual identification
 
-    private fun identification(): Pair<IdentificationActivity, IdentificationActivityFragment> {
+    /**
+     * Starts the form. With [exclusive] the fragment's private exclusiveResults flag is switched by
+     * reflection before any tag is tapped.
+     */
+    private fun identification(exclusive: Boolean = false): IdentificationActivity {
+        val activity = Guide.start(IdentificationActivity::class.java)
         // The form fragment is looked up in the activity's R.id.fragment container.
-        val activity = Guide.start(IdentificationActivity::class.java)
-        return activity to activity.supportFragmentManager.findFragmentById(R.id.fragment) as IdentificationActivityFragment
+        val fragment = activity.supportFragmentManager.findFragmentById(R.id.fragment) as IdentificationActivityFragment
+        if (exclusive) {
+            IdentificationActivityFragment::class.java.getDeclaredField("exclusiveResults").apply { isAccessible = true }.setBoolean(fragment, true)
+        }
+        return activity
     }
 
     private fun Activity.tapTag(group: Int, tag: Int) {
@@ -105,52 +115,96 @@
     private fun Activity.results() =
         (findViewById<RecyclerView>(R.id.rv_id_results).adapter as StdGridAdapter).items
 
+    /**
+     * The ids in shown order, after checking that the done button's label ends with their count.
+     */
+    private fun Activity.shownIds(): List<Int> {
+        val ids = results().map { it.id }
+        assertTrue(findViewById<android.widget.TextView>(R.id.btn_identify_done).text.endsWith("(${ids.size})"))
+        return ids
+    }
+
+    private fun Activity.shownScores() = results().map { it.score!! }.toFloatArray()
+
+    private fun Activity.tapDone() {
+        findViewById<android.view.View>(R.id.btn_identify_done).performClick()
+        Guide.idle()
+    }
+
+    /**
+     * Taps done and expects the grid to be started with exactly the ids and scores shown.
+     */
+    private fun IdentificationActivity.assertDoneHandsResultsToTheGrid() {
+        val ids = shownIds()
+        val scores = shownScores()
+        tapDone()
+        val grid = Guide.nextStarted(this)!!
+        assertEquals(GridActivity::class.java.name, grid.component!!.className)
+        // Ids and scores go to the grid in the same order, so equal positions belong together.
+        assertEquals(ids, grid.getIntegerArrayListExtra("species-indices-arg"))
+        assertArrayEquals(scores, grid.getFloatArrayExtra("species-scores-arg")!!, 0f)
+    }
+
     @Test
     fun identificationWeighsTagsOfSeveralGroupsAndHandsTheResultsToTheGrid() {
-        val (activity, _) = identification()
+        val activity = identification()
         assertEquals(4, activity.findViewById<RecyclerView>(R.id.rv_tag_groups).adapter!!.itemCount)
         activity.tapTag(0, 1) // sparrow to blackbird: 1, 2, 5, 6
         activity.tapTag(1, 0) // black: 1
-        val results = activity.results()
         // Species 1 matches both tags and so ranks first; 5, 6 and 2 match only the first tag.
-        assertEquals(listOf(1, 5, 6, 2), results.map { it.id })
-        assertEquals(16f + 60f / 9, results[0].score!!, 0.01f)
+        assertEquals(listOf(1, 5, 6, 2), activity.shownIds())
         // 16 is the score of a species hit only by the first tag.
-        assertEquals(16f, results[1].score!!, 0.01f)
-        // The done button's label ends with the result count.
-        assertTrue(activity.findViewById<android.widget.TextView>(R.id.btn_identify_done).text.endsWith("(4)"))
-
-        activity.findViewById<android.view.View>(R.id.btn_identify_done).performClick()
-        val grid = Guide.nextStarted(activity)!!
-        assertEquals(GridActivity::class.java.name, grid.component!!.className)
-        // Ids and scores go to the grid in the same order, so index 3 belongs to species 2 and
-        // carries its 16.
-        assertEquals(listOf(1, 5, 6, 2), grid.getIntegerArrayListExtra("species-indices-arg"))
-        assertEquals(16f, grid.getFloatArrayExtra("species-scores-arg")!![3], 0.01f)
+        assertArrayEquals(floatArrayOf(16f + 60f / 9, 16f, 16f, 16f), activity.shownScores(), 0.01f)
+        activity.assertDoneHandsResultsToTheGrid()
+    }
+
+    @Test
+    fun theOrderOfTheTapsDoesNotChangeTheScores() {
+        val activity = identification()
+        activity.tapTag(1, 0) // black: 1
+        assertEquals(listOf(1), activity.shownIds())
+        activity.tapTag(0, 1) // sparrow to blackbird: 1, 2, 5, 6
+        // Species 2, 5 and 6 have equal scores, so only the first place is fixed here.
+        val ids = activity.shownIds()
+        assertEquals(1, ids.first())
+        assertEquals(listOf(1, 2, 5, 6), ids.sorted())
+        assertArrayEquals(floatArrayOf(16f + 60f / 9, 16f, 16f, 16f), activity.shownScores(), 0.01f)
     }
 
     @Test
     fun aGroupKeepsOnlyItsNewestTagWithinItsLimit() {
-        val (activity, _) = identification()
+        val activity = identification()
         activity.tapTag(0, 1)
         activity.tapTag(0, 0) // smaller than a sparrow: 3, 4
         // Two taps in one group leave a single selected tag, the newest, so only its species 3 and
         // 4 remain.
         assertEquals(1, IdentificationActivityFragment.selectedTags.size)
-        assertEquals(listOf(4, 3), activity.results().map { it.id })
+        assertEquals(listOf(4, 3), activity.shownIds())
+    }
+
+    @Test
+    fun replacingATagKeepsTheTagsOfOtherGroups() {
+        val activity = identification()
+        activity.tapTag(1, 0) // black: 1
+        activity.tapTag(0, 1) // sparrow to blackbird: 1, 2, 5, 6
+        val scoreWithBothTags = activity.results().first { it.id == 1 }.score!!
+        activity.tapTag(0, 0) // smaller than a sparrow: 3, 4
+        assertEquals(2, IdentificationActivityFragment.selectedTags.size)
+        // No species matches both remaining tags, yet each tag still contributes its own.
+        assertEquals(listOf(1, 3, 4), activity.shownIds().sorted())
+        // Species 1 is left with the colour alone.
+        assertTrue(activity.results().first { it.id == 1 }.score!! < scoreWithBothTags)
     }
 
     @Test
     fun exclusiveResultsAreTheIntersectionOfTheTags() {
-        val (activity, fragment) = identification()
-        // Switches the fragment's private exclusiveResults flag by reflection before any tag is
-        // tapped.
-        IdentificationActivityFragment::class.java.getDeclaredField("exclusiveResults").apply { isAccessible = true }.setBoolean(fragment, true)
+        val activity = identification(exclusive = true)
         activity.tapTag(0, 1) // 1, 2, 5, 6
         activity.tapTag(2, 0) // woodland and gardens: 1, 2, 3, 4, 5
         // The intersection of 1, 2, 5, 6 and 1, 2, 3, 4, 5 is 1, 2, 5; the ids are sorted because
         // only membership is checked.
-        assertEquals(listOf(1, 2, 5), activity.results().map { it.id }.sorted())
+        assertEquals(listOf(1, 2, 5), activity.shownIds().sorted())
+        activity.assertDoneHandsResultsToTheGrid()
     }
 
     @Test
@@ -165,13 +219,26 @@
     @Test
     @Config(qualifiers = "sw600dp-land")
     fun onTabletsTheResultsGoBackThroughTheCompanion() {
-        val (activity, _) = identification()
+        val activity = identification()
         activity.tapTag(1, 0)
         // On a tablet the done button finishes the activity and leaves the result in the
         // fragment's companion with its flag set, rather than starting a grid.
-        activity.findViewById<android.view.View>(R.id.btn_identify_done).performClick()
+        activity.tapDone()
         assertTrue(activity.isFinishing)
         assertTrue(IdentificationActivityFragment.speciesIdentifiedActivatedFlag)
         assertEquals(listOf(1), IdentificationActivityFragment.selectedSpeciesForTablet)
+        assertNull(Guide.nextStarted(activity))
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp-land")
+    fun onTabletsSeveralResultsGoBackBestFirst() {
+        val activity = identification()
+        activity.tapTag(0, 1) // sparrow to blackbird: 1, 2, 5, 6
+        activity.tapTag(1, 0) // black: 1
+        activity.tapDone()
+        assertTrue(activity.isFinishing)
+        assertEquals(listOf(1, 5, 6, 2), IdentificationActivityFragment.selectedSpeciesForTablet)
+        assertNull(Guide.nextStarted(activity))
     }
 }
